When a screen asks the native ad adapter to load, preload or signal readiness before the SDK configuration has arrived, the request waits for that configuration, and nothing can call it off. If the user leaves in the meantime, the wait stays registered, and the late configuration still starts a load or calls back into a screen that is gone.

Let the owner of an adapter drop everything still waiting by calling `cancelConfigWaits()`. Dropped requests end silently, with no callback. Loads already started are not affected, the adapter stays usable afterwards, and callers who never cancel see no difference.

The adapter has three entry points that depend on the SDK configuration: `setListener`, `setInitCallback` and `show`. Each asks `GMMediationAdSdk.configLoadSuccess()`. If the answer is true, the work happens at once on the calling thread. If it is false, the method registers an anonymous `GMSettingConfigCallback` that unregisters itself when `configLoad` fires and then does the work.

The gap is in the waiting branch. The callback object is created inline as an argument to `registerConfigCallback`, and no reference to it is kept. The only code that can ever unregister it is its own `configLoad`, through `this`. Once a request is waiting, neither the adapter nor its owner has any handle with which to withdraw it.

That matters because this is a full-screen ad tied to a screen. The constructor takes an `Activity`, and the base class probably keeps it. A pending callback captures the adapter and the caller's listener, so as long as the SDK holds the callback, all of that is likely to stay reachable. When the configuration finally arrives, `loadAd` or `enqueueLoad` spends a request on a screen nobody is looking at, or `onLoaded` is delivered to a caller that has moved on.

Take one concrete sequence. `configLoadSuccess()` returns false, the owner calls `setListener(listenerA)` and then closes the screen, and later the configuration loads. Under the present lines `configLoad` unregisters itself and calls `loadAd` with the adapter and `listenerA`, regardless of the closed screen. Under the new lines the owner calls `cancelConfigWaits()` while closing; the wait is taken off the list and unregistered, and when the configuration loads, no call to `loadAd` results from it.

A second sequence shows the breadth of the problem. With the configuration still missing, the owner calls `setInitCallback(errorListener)` and `show(callback)`. Today there are two independent registrations, and both fire later: one calls `enqueueLoad`, the other `onLoaded`. With the new method, one call drops both. If the owner does not cancel, both still fire exactly as they do now.

To cancel, I need to remember the callbacks, and there are three near-identical copies of the gating code. Teaching each copy to record and forget itself would triple the bookkeeping and leave three places to get it wrong. I prefer one private helper, `runWhenConfigReady`, which takes a `Runnable`, runs it immediately when the configuration is there and otherwise records and registers a wait. The three methods then state only what they want done. I write the actions as anonymous classes because that is how the callbacks here are already written.

I considered a flag on the adapter that every callback checks before acting. It is shorter, but the callbacks would stay registered and keep holding the adapter and listeners until the configuration arrives, which is half of the problem. It would also need a rule for when the flag is reset, or a cancelled adapter could never wait again. Keeping the callbacks themselves allows real unregistration and leaves no sticky state: a later `setListener` simply records a new wait.

A time limit on the wait is the other obvious candidate. I leave it out because it would need a sensible duration and a way to tell each caller that time has run out. These lines show only `onLoaded` being used on the callback given to `show`, and `errorListener` is merely passed along, so I have no confirmed failure route for either. Cancelling needs none, since the party that asks for it already knows.

For the same reason a cancelled wait is silent. Reporting it as an ad failure would put a load that never began among genuine load errors, and it would call a listener just after its owner said it no longer cares. The price is that an owner who cancels must not then sit waiting for an answer, so the method's comment says plainly that no callback follows.

Threading deserves care, because I do not want to assume which thread the SDK uses for `configLoad`. Cancelling on one thread while the configuration arrives on another must have a single outcome. I use a `CopyOnWriteArrayList` and let `remove` decide: `configLoad` runs its action only if it manages to take itself off the list, and `cancelConfigWaits` unregisters only the waits it takes off. Exactly one side wins for each wait. Iterating while removing is safe too, since that list iterates over a snapshot.

The order of recording and registering also counts. If the wait were registered first, `configLoad` could fire before the wait was on the list, find nothing to remove and lose the action. So I add it to the list first. The reverse gap, a cancel landing between the two steps, leaves a registered callback that is no longer listed; when it fires it unregisters itself and does nothing, which is the right result. The existing small window between `configLoadSuccess()` returning false and the registration is unchanged, and I leave it alone.

Cancelling has a clear boundary. Once the action has run, the work belongs to the preloader or the caller, and `cancelConfigWaits` has no influence on it. When the configuration is already loaded, nothing is ever recorded, so the method finds an empty list and returns. Calling it twice is harmless for the same reason. `show` keeps its early return for a null callback, so a null never becomes a wait. Two comments need to follow: the one on `getAdLoader`, which speaks of config callbacks using it directly, and the one in `show`, which promises `onLoaded` without exception.

Existing callers are not touched. `AdFactory` creates the adapter with a config, an item and an activity, and that constructor keeps its signature; the three public methods keep theirs as well. The new method lives on the adapter class, so code that holds it only through an interface such as `FullScreenAd` would need the concrete type to reach it. Whether the factory's result is passed on that way still has to be checked when a screen adopts this.

A test should replace the SDK's static configuration calls and capture the registered callback. It should pin down that each of the three methods acts once when `configLoad` fires without a cancel, that none of them acts when `cancelConfigWaits()` comes first, and that the callback is unregistered at cancel time. It should also invoke a captured callback after cancelling, to cover the race, and confirm that a fresh `setListener` after a cancel still leads to `loadAd` when the configuration loads. With the configuration already present, it should see the action run immediately and no registration at all.

@@ -40,10 +40,14 @@
 import app.sdk.core.data.model.AdConfig2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdAdapter extends BaseAdapter implements FullScreenAd,
         AdInitializer, AdPreloader.AdLoader<GMNativeAd, FullScreenAd.FullScreenAdListener> {
     private AdPreloader adLoader;
+    // Waits registered with the SDK whose configuration has not arrived yet. configLoad may come
+    // on another thread than cancelConfigWaits, hence the concurrent list.
+    private final List<GMSettingConfigCallback> configWaits = new CopyOnWriteArrayList<>();
 
     // 构造器
     public NativeAdAdapter(AdConfig2 taskInfo, AdItemInfo adInfo, Activity activity) {
@@ -62,8 +66,8 @@
 
     // 供回调中访问广告加载器
     public static AdPreloader getAdLoader(NativeAdAdapter adapter) {
-        // Lets the anonymous config callbacks reach the loader of the adapter that registered
-        // them.
+        // Lets the anonymous actions that wait for the config reach the loader of the adapter
+        // that created them.
         return adapter.adLoader;
     }
 
@@ -176,26 +180,13 @@
     // 设置监听器并加载广告
     @Override
     public void setListener(FullScreenAd.FullScreenAdListener listener) {
-        // 检查当前配置是否已加载成功
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            // 注册配置回调监听器
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消注册当前回调，防止重复调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-
-                    // 使用广告加载器开始加载广告，并传递当前对象和监听器
-                    getAdLoader(NativeAdAdapter.this).loadAd(NativeAdAdapter.this, listener);
-                }
-            });
-        } else {
-
-            // 如果配置已经加载成功，则直接使用广告加载器开始加载广告
-            adLoader.loadAd(this, listener);
-        }
+        // 配置就绪后使用广告加载器开始加载广告，并传递当前对象和监听器
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getAdLoader(NativeAdAdapter.this).loadAd(NativeAdAdapter.this, listener);
+            }
+        });
     }
 
     /**
@@ -204,27 +195,13 @@
      */
     @Override
     public void setInitCallback(@NonNull AdError2 errorListener) {
-        // 检查当前配置是否已加载成功
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            // 注册配置回调监听器
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消注册当前回调，防止重复调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-
-                    // 请求广告加载
-                    getAdLoader(NativeAdAdapter.this).enqueueLoad(NativeAdAdapter.this, errorListener);
-
-                }
-            });
-        } else {
-
-            // 如果配置已经加载成功，则直接请求广告加载
-            adLoader.enqueueLoad(this, errorListener);
-        }
+        // 配置就绪后请求广告加载
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getAdLoader(NativeAdAdapter.this).enqueueLoad(NativeAdAdapter.this, errorListener);
+            }
+        });
     }
 
     @Override
@@ -340,19 +317,49 @@
             return;
         }
         // Nothing is displayed here; the method only waits until the SDK configuration is ready
-        // and then calls onLoaded once.
+        // and then calls onLoaded once, unless the wait is cancelled first.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Drops every setListener, setInitCallback and show request that is still waiting for the SDK
+     * configuration. No callback follows for them. Loads already started are not affected, and
+     * the adapter can be used again afterwards.
+     */
+    public void cancelConfigWaits() {
+        for (GMSettingConfigCallback configWait : configWaits) {
+            if (configWaits.remove(configWait)) {
+                GMMediationAdSdk.unregisterConfigCallback(configWait);
+            }
+        }
+    }
+
+    // Runs the action at once if the configuration has loaded, otherwise once when it loads.
+    private void runWhenConfigReady(Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    callback.onLoaded();
-                }
-            });
-        }
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback configWait = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 取消注册当前回调，防止重复调用
+                GMMediationAdSdk.unregisterConfigCallback(this);
+
+                // A wait that cancelConfigWaits has already taken off the list must not run.
+                if (configWaits.remove(this)) {
+                    action.run();
+                }
+            }
+        };
+        // Listed before registering, so that an immediate configLoad finds its entry.
+        configWaits.add(configWait);
+        GMMediationAdSdk.registerConfigCallback(configWait);
     }
 
 }
